The member list for choosing a manager loses its place when a page load fails or two loads overlap. If a pull-to-refresh fails after three pages are loaded, the next load-more fetches page 2 again and its members appear twice. After a failed first load, load-more skips page 1 entirely. Load-more should always continue from what is on screen. A refresh should win over a load-more still running, whose result or error is then ignored, and a load-more started during another load should do nothing. No member should be listed twice when pages shift on the server.

The trouble starts with what pageIndex means today. loadMembers changes it before the request goes out: a load-more increments it, a refresh sets it to 1. So the field says which page was asked for last, while the next load-more uses it as if it said which page is in the list. The two agree only as long as every request succeeds and no two requests overlap.

The error callback tries to repair this, but only halfway. It decrements pageIndex when more is true and does nothing for a refresh. The rows, meanwhile, are replaced only in the success callback, so after a failed refresh the old rows are still there and the number no longer describes them.

Take three full pages, 60 rows, with pageIndex at 3. The user pulls to refresh and the request fails. Under the present lines pageIndex goes to 1 and stays there, because more is false. The next load-more asks for page 2 and hands it to addData, so the list grows to 80 rows with members 21 to 40 in it twice. With the new lines the refresh asks for page 1 but leaves pageIndex at 3, the failure changes nothing, and the next load-more asks for page 4.

The very first load has the opposite fault. If it fails, pageIndex is already 1 with nothing in the list, so a load-more asks for page 2 and the first 20 members are passed over. If pageIndex is still 0 at that point, the same load-more asks for page 1, which is what an empty list needs.

Overlap is the other half. Suppose pageIndex is 3, a load-more for page 4 is in flight, and a refresh starts. The present code goes to 4, then to 1. If the load-more then fails, the decrement takes it to 0, and after the refresh has filled the list the next load-more asks for page 1 and appends it below itself. If the load-more succeeds after the refresh instead, page 4 lands directly under page 1.

I could save the previous pageIndex and restore it in the error branch for both gestures. That fixes the failed refresh on its own, but not the overlap, since each callback would restore a number that another load may have changed since. Moving pageIndex only on success, once the rows are in the adapter, removes the rollback altogether: there is nothing to undo if nothing moved early. The requested page becomes a local that the success callback captures.

For overlapping loads I give each load a serial number and let a callback act only if its number is still the newest. Disposing the earlier subscription would also work, but it means holding on to the individual object that is passed to disposables.add, and a counter gives the same result for the list with less state. All of this relies on the callbacks arriving on the main thread, which is probably so already, because they touch views directly.

A refresh and a load-more deserve different treatment when something is already running. A refresh is the user asking for a fresh start, so it always goes out and overtakes whatever is pending. A load-more has no sensible page to ask for until the current load has settled, so it is left out while one runs. Its indicator is not stranded, because the running load stops both indicators when it ends, as the present callbacks already do for either gesture.

When a refresh overtakes a load-more, the older result is dropped whether it is a success or a failure. That means handleError is not called for the overtaken load. I think that is right: the user has moved on, and an error about a page nobody is waiting for only confuses. The error of the newest load is still handled, after the indicators stop, in the same order as now.

Once a load-more can fetch page 1, the gesture no longer tells me how to show the result. So the success callback branches on the page number. Page 1 replaces the rows and then goes on to the count text, and any later page appends. Without that, a load-more after a failed first load would put up the rows but never set the count text.

Correct page numbers still do not rule out repeats. If someone joins between two requests and the server puts them near the top, the last member of page 1 becomes the first of page 2. I keep the ids of the rows on screen and skip a member whose id is already there. The ids are cleared when page 1 replaces the list. The set holds Object because it only needs equality on whatever get_id returns, and a member without an id is kept rather than silently lost.

The test for a full page has to stay on what the server sent, not on what is left after skipping. A page of 20 with one repeat adds 19 rows but still says there may be more, so setEnableLoadMore must get true. Using the shortened list there would stop paging early. The value 20 now stands in both the request and that check, so I give it one name.

The callers need no change. FamilyManagerAddListener calls loadMembersOf with false or true, and both keep their meaning; the only difference is that a true during a running load is ignored. One thing to check is when disposables is cleared. If that happens before the screen is destroyed, a load cut off that way would leave loading set, and load-more would stay idle until the next refresh, which never looks at the flag.

Tests should pin down the sequences rather than single calls. After three successful pages and a failed refresh, the next load-more asks for page 4. After a failed first load, a load-more asks for page 1 and sets the count text. With a load-more pending and a refresh started, the late page adds no rows, its error is not handled, and the following load-more asks for page 2. Finally, a second page of 20 that repeats one id adds 19 rows and keeps load-more enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists a family group's members page by page so that one can be picked and confirmed as a
- * manager. loadMembers keeps pageIndex in step with pull-to-refresh and load-more, and it shows an
- * empty view when the first page is empty. Tapping a member opens a confirm dialog. A successful
+ * manager. loadMembers keeps pageIndex at the last page shown, ignores a load that a refresh has
+ * overtaken, leaves out members that are already listed, and shows an empty view when the first
+ * page is empty. Tapping a member opens a confirm dialog. A successful
  * role request finishes the screen with RESULT_OK, which FamilyManagerActivity uses to reload its
  * list.
  */
@@ -29,7 +30,10 @@
 import com.renverio.renverio.widget.EmptyView;
 import com.renverio.renverio.widget.dialog.CustomAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家族群管理 添加管理（群成员列表） 点击群成员的item，确认添加管理
@@ -37,6 +41,11 @@
 @Route(path = "/family/manager/add")
 public class FamilyManagerAddActivity extends BaseActivity {
 
+    /**
+     * 每页请求的成员数
+     */
+    private static final int PAGE_SIZE = 20;
+
     public String familyId;
 
 
@@ -46,10 +55,25 @@
     public SmartRefreshLayout mRefresh;
 
     /**
-     * Last page requested, counting from 1; it moves before the request and moves back if a
-     * load-more fails.
+     * Last page whose members are in the list, counting from 1; 0 until the first page arrives.
+     * It moves only when a page has been shown, so a failed load leaves it alone.
      */
     public int pageIndex;
+
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a load until the newest load has succeeded or failed.
+     */
+    private boolean loading;
+
+    /**
+     * Ids of the members in the list, used to skip a member that a later page repeats.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
 
     public RvFamilyManagerAddAdapter adapter;//适配器
 
@@ -100,7 +124,7 @@
 
 
     /**
-     * 供刷新监听调用，加载群成员
+     * 供刷新监听调用，加载群成员；已有加载进行中时，加载更多会被忽略
      */
     public static void loadMembersOf(FamilyManagerAddActivity activity, boolean more) {
         activity.loadMembers(more);
@@ -110,22 +134,34 @@
      * 加载群成员
      */
     public final void loadMembers(boolean more) {
-        // Load-more advances one page and a refresh restarts at 1, e.g. after pages 1 and 2 are
-        // loaded, a refresh asks for page 1 again.
-        if (more) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        // The next page is unknown until the running load has settled, so a load-more is left out
+        // meanwhile. The running load stops both indicators when it ends.
+        if (more && loading) {
+            return;
         }
-        disposables.add(FamilyApi.getInstance().getFamilyMemberList(familyId, pageIndex, 20, "4")
+        // Load-more asks for the page after the last one shown and a refresh asks for page 1, e.g.
+        // with pages 1 and 2 in the list, a load-more asks for page 3.
+        int page = more ? pageIndex + 1 : 1;
+        // A refresh may start while another load runs; the higher number makes it the one that
+        // counts.
+        int serial = ++loadSerial;
+        loading = true;
+        disposables.add(FamilyApi.getInstance().getFamilyMemberList(familyId, page, PAGE_SIZE, "4")
                 .subscribe(members -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     List<FamilyMemberBean> memberList = members.getMemberList();
-                    if (more) {
-                        // Load-more appends and leaves the count text and the empty view as they
-                        // were.
-                        adapter.addData(memberList);
+                    // The page decides, not the gesture: after a failed first load, a load-more
+                    // brings page 1.
+                    if (page > 1) {
+                        // A later page appends and leaves the count text and the empty view as
+                        // they were.
+                        adapter.addData(dropRepeats(memberList));
                     } else {
-                        adapter.resetData(memberList);
+                        // Page 1 replaces the list, so the ids of the old rows go as well.
+                        loadedIds.clear();
+                        adapter.resetData(dropRepeats(memberList));
                         // Shows the server total, not the list size, e.g. label(35) while only 20
                         // rows are loaded.
                         mTvCount.setText(String.format("%s(%d)", getString(R.string.team_member), members.getTotalCount()));
@@ -139,24 +175,49 @@
                         }
                     }
 
-                    // The argument is true when the page came back with a full 20 items. For
+                    // The rows are in the list now, so pageIndex may follow.
+                    pageIndex = page;
+
+                    // The argument is true when the server sent a full page, repeats included. For
                     // example, 12 items gives false, while exactly 20 gives true.
-                    mRefresh.setEnableLoadMore(memberList.size() >= 20);
-                    // Both finish calls run whichever gesture started the load, so neither
-                    // indicator is left running.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    mRefresh.setEnableLoadMore(memberList.size() >= PAGE_SIZE);
+                    endMemberLoad();
                 }, throwable -> {
-                    if (more) {
-                        // Rolls back the failed page: pageIndex goes from 3 to 4 for the request
-                        // and back to 3, so the next load-more asks for page 4 again.
-                        pageIndex--;
+                    // An overtaken load fails silently; the newer one reports for itself.
+                    if (serial != loadSerial) {
+                        return;
                     }
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
+                    // pageIndex still names the last page shown, so there is nothing to roll back.
+                    endMemberLoad();
                     handleError(throwable);
                 }));
 
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private void endMemberLoad() {
+        loading = false;
+        // Both finish calls run whichever gesture started the load, so neither indicator is left
+        // running.
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+    }
+
+    /**
+     * 去掉列表中已有的成员，并记录其余成员的id
+     */
+    private List<FamilyMemberBean> dropRepeats(List<FamilyMemberBean> memberList) {
+        List<FamilyMemberBean> fresh = new ArrayList<>();
+        for (FamilyMemberBean member : memberList) {
+            Object id = member.get_id();
+            // A member without an id cannot be compared, so it is kept.
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(member);
+            }
+        }
+        return fresh;
     }
 
     /**
